In the visit dynamics list, the name of a marked place is cut to a limit of 10 before it is displayed, and the row offers no way to read the rest. Two places whose names begin alike can look the same. Let the user tap a shortened name to read it in full, and tap again to shorten it. The choice should survive scrolling while the list is in use. Names that are not shortened must look and behave as they do now. It is accepted that tapping a shortened name no longer counts as tapping the row.

The name a row shows comes from the mark, with the point name as the fallback, and it then goes straight through StringHelper.cut with a limit of 10 into the text view. The result of the cut is the only thing kept. The full string sits in avistName for a moment and is dropped, so the row has nothing to offer a user who wants the remainder.

Raising the limit would only move the problem, and dropping it would change how every long row looks. The cut form is a reasonable default for a list, so I keep it as the first thing shown and make the full form available on a tap. That needs three things: knowing whether a name was really shortened, remembering which items are opened, and replacing the tap handling each time a row is bound.

For the first, I compare the full name with what the cut returns instead of testing whether its length exceeds 10. StringHelper lives elsewhere, and it may count wide characters differently or append a marker; comparing the two strings is right whichever it does. A null name gets no tap handling, because there is nothing to open. It still goes to the cut exactly as it does today, so whatever happens now for a null name keeps happening.

For the second, the state belongs to the item and not to the row view, since rows are recycled. A position would be a poor key, because it points at another item once something is inserted above. I use an IdentityHashMap keyed by the AVisitDynamic object, so the outcome does not depend on whether that class defines equality. The map lives as long as the adapter does. AVisitHomeActivity constructs the adapter with its list, so a newly built adapter starts with every name shortened, which seems a fair reset.

On a tap I set the text on the tapped view directly. Calling notifyDataSetChanged would also work, but it binds all visible rows again, and every image with an http URL in those rows goes through AsyncImageLoader during binding. That is a lot of work, and possibly a flicker, for one changed line of text. The stored state is needed to tell a tap which way to switch and for later binds, where the same map decides which form appears.

Recycling has one trap. A view that held a shortened name may next hold a short one, so its old listener has to go. Calling setOnClickListener, even with null, makes a view clickable, and a clickable child swallows the touch that would otherwise reach the row. So for names that are not shortened I clear the listener and then call setClickable(false), in that order. For shortened names the swallowed touch is the price of the feature. If the activity opens something on a row click, that still works from the other parts of the row, but it should be checked there. I also cannot be sure how the layout constrains this text view; if it forces a single line, a very long name may still be clipped by width, and that should be looked at on a device.

Take a mark named "Summer Palace East Gate", 23 characters. Today the row probably shows "Summer Pal", perhaps with a marker from the cut, and a tap on it reveals nothing more. With the new lines it starts out identical, the first tap shows all 23 characters, and the second returns to the cut form. A mark named "Old Tower", 9 characters, presumably comes back from the cut unchanged, so it displays the same before and after and its text view takes no taps.

A test should bind an item with a long name, click the name view and expect the full text, then bind the same item into another row view and expect the full text again. It should then bind a short-named item into the first view and check that it shows the short name and is not clickable. A second click on the long name should give back precisely what StringHelper.cut returns.

@@ -2,7 +2,8 @@
  * Binds AVisitDynamic items, each holding a FriendMarks, to rows of the avisit_dynamic_list
  * layout. A row shows an avatar, an optional picture that opens ImageViewerActivity when tapped,
  * the user's display name, a type label chosen from the mark type, the mark name, a note and a
- * time. Both images load through AsyncImageLoader and reach their row through the URL kept as the
+ * time. Tapping a mark name that was cut switches between its full and its cut form. Both images
+ * load through AsyncImageLoader and reach their row through the URL kept as the
  * ImageView's tag. All binding runs in one try block, so an exception leaves the row with only the
  * parts bound before it.
  */
@@ -29,7 +30,9 @@
 import com.torvomex.itravel.ui.ImageViewerActivity;
 import com.torvomex.itravel.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AVisitDynamicAdapter extends ArrayAdapter<AVisitDynamic> {
 
@@ -44,6 +47,12 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Items whose mark name is shown in full. Keyed by the item itself, so the choice follows it
+	 * when rows are recycled or positions shift.
+	 */
+	private Map<AVisitDynamic, Boolean> expandedNames = new IdentityHashMap<AVisitDynamic, Boolean>();
 
 	public AVisitDynamicAdapter(Context context,
 			List<AVisitDynamic> listAVisit, ListView listView) {
@@ -207,9 +216,8 @@
 				if (avistName == null || avistName.equals("")) {
 					avistName = mark.getPoint_name();
 				}
-				// The mark name goes through StringHelper.cut with a limit of 10 before it is
-				// displayed.
-				cv.getTxtAvisitName().setText(StringHelper.cut(avistName, 10));
+				// The mark name is displayed cut until the user taps it.
+				bindAvisitName(cv.getTxtAvisitName(), aVisit, avistName);
 				cv.getTxtRaidersType().setText(lblRaiders);
 				String avisitNote = mark.getMark_note();
 
@@ -266,6 +274,38 @@
 	}
 
 	/**
+	 * Shows the mark name, cut with a limit of 10 unless the user has opened it. Only a name that
+	 * the cut really changed reacts to taps.
+	 */
+	private void bindAvisitName(final TextView txtAvisitName,
+			final AVisitDynamic aVisit, final String fullName) {
+		final CharSequence shortName = StringHelper.cut(fullName, 10);
+		txtAvisitName.setText(expandedNames.containsKey(aVisit) ? fullName
+				: shortName);
+
+		if (fullName == null || fullName.equals(shortName)) {
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off afterwards to let taps reach the row.
+			txtAvisitName.setOnClickListener(null);
+			txtAvisitName.setClickable(false);
+			return;
+		}
+
+		txtAvisitName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedNames.remove(aVisit) == null) {
+					expandedNames.put(aVisit, Boolean.TRUE);
+					txtAvisitName.setText(fullName);
+				} else {
+					txtAvisitName.setText(shortName);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches this row's child views after the first findViewById lookup. It is stored as the row
 	 * view's tag so recycled rows reuse it.
 	 */
